The report tests pin down the reading's time only in the blood-pressure case. For the other eight kinds they check the value and the verdict, but never which reading's time is shown. Switching to a family member is only exercised for blood pressure, and its diastolic line is never checked. Nothing shows that the report recovers after the "no data" toast. Nothing shows that it picks the newest reading of its own kind rather than the newest reading overall or the last one stored. These gaps should be covered so that regressions in choosing the reading are caught.

Each test opens the report through `report(type)`, which builds the activity with the "type" extra and settles the fixture. The tests then read back the text views by id. The blood-pressure test is the most thorough. It checks `tv_time_set`, the verdict, both pressure lines and the normal range for my own reading. It picks the father through `Fixture.pick(a, R.id.user_icons, 1)` and checks his time, verdict and systolic value. It then picks index 0 again, but only confirms that the systolic value is back at 128.

The table-driven test covers the other eight kinds. For each it asserts the heading, the verdict, the value and the normal range. It never looks at `tv_time_set`. A report that showed the right number beside the wrong timestamp would pass. So would one that filled the time from a different record. Every row's reading is taken at a distinct minute of day 0, from "07:00:00" for MinFat to "07:07:00" for BloodSugar. Because of that, asserting the time per row is a cheap way to prove the report follows the right record.

The member-switching path is only exercised for blood pressure. For the temperature report, the only member case is the father having no reading, which ends in the "暂无检测数据" toast. That test stops at the toast. It does not show that picking myself again afterwards restores my reading. That is exactly where stale state from a failed load would show up.

There is also no case where the choice of reading is the point. In the blood-pressure test the newer reading happens to be measured last. A report that simply took the last stored record would pass. A report that took the last stored record of its kind would pass the table test too, because each kind has exactly one reading there.

I want to sharpen these cases without loosening any check. First, I add a small helper next to `text` that asserts time, verdict and value together. The new assertions repeat that triple often. The existing assertions stay as they are, so their failure messages keep pointing at single lines.

In the blood-pressure test I add the father's diastolic line, "舒张压(低压)：85mmHg", after picking him. His reading stores LowPressure as "85", and mine renders as "舒张压(低压)：95mmHg" from "95", so the format follows. After picking index 0 again, I also assert my time `Fixture.day(0, "08:00:00")`, the verdict "偏高" and "舒张压(低压)：95mmHg". Today that second pick only proves the systolic line comes back. With the new assertions, a report that refreshed one line but kept the father's time or verdict would fail.

In the toast test, after the toast I pick index 0 and settle. I then expect `Fixture.day(0, "07:01:00")`, "正常" and "36.6℃". The verdict and value are what the table test already expects for a Temperature reading of 36.6 under type "1".

In the table, each row gains a sixth column with the clock time of that kind's reading. Row "0" gets "07:00:00", row "8" gets "07:07:00", and the rows in between follow the measure calls in order. Row "4" (PEEcg) gets "07:04:00" and row "6" (Ua) gets "07:05:00". There is no row for type 5, so I must not shift the times by the row index. I map each time to the matching measure call instead. The loop then asserts `Fixture.day(0, e[5])` against `tv_time_set`. Appending the column keeps the existing indices e[0] to e[4] untouched, so none of the present assertions move.

I also add two tests. In the first, the father has his own temperature reading of 36.9 at `Fixture.day(1, "21:30:00")`, and I have mine of 36.6 at day 0. Opening type "1" shows mine. Picking the father shows his time, "正常" and "36.9℃", with the range still "36.0-37.2 ℃". The value 36.9 lies inside that range, so the verdict follows. It differs from mine, so the value check alone tells the two members apart. I leave `tv_baogao` unasserted after switching. Whether the heading changes for a member is not something these tests establish.

In the second test, I record Ua 0.45 at day 1 and then an older Ua 0.30 at day 3. I also record a newer Chol reading at day 0. Opening type "6" must show `Fixture.day(1, "07:05:00")`, "偏高" and "0.45mmol/L". Suppose the report took the last stored Ua. It would show day 3 and "0.30mmol/L", and 0.30 falls inside 0.15-0.42, so the verdict would differ as well. Suppose it took the newest reading of any kind. It would show the Chol time. The insertion order is deliberately the reverse of the blood-pressure test so the two tests together cover both orders. This rests on the backend ordering readings by time, which is probably how the fixture's store behaves. The new test is what pins it down.

No new imports are needed. Everything used is `assertEquals`, `Fixture`, `HealthHooks`, `TestBackend` and `R` ids, all already in use in this class in the same ways.

@@ -35,6 +35,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(Activity a, String time, String result, String value) {
+        assertEquals(time, text(a, R.id.tv_time_set));
+        assertEquals(result, text(a, R.id.tv_result_set));
+        assertEquals(value, text(a, R.id.tv_numerical_set));
+    }
+
     private static Activity report(String type) {
         Activity a = Robolectric.buildActivity(JianceReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JianceReportActivity.class).putExtra("type", type)).setup().get();
@@ -63,10 +69,14 @@
         assertEquals(Fixture.day(2, "18:20:00"), text(a, R.id.tv_time_set));
         assertEquals("高", text(a, R.id.tv_result_set));
         assertEquals("收缩压(高压)：165mmHg", text(a, R.id.tv_numerical_set));
+        assertEquals("舒张压(低压)：85mmHg", text(a, R.id.tv_numerical_set1));
 
         Fixture.pick(a, R.id.user_icons, 0);
         Fixture.settle();
         assertEquals("收缩压(高压)：128mmHg", text(a, R.id.tv_numerical_set));
+        assertEquals(Fixture.day(0, "08:00:00"), text(a, R.id.tv_time_set));
+        assertEquals("偏高", text(a, R.id.tv_result_set));
+        assertEquals("舒张压(低压)：95mmHg", text(a, R.id.tv_numerical_set1));
     }
 
     @Test
@@ -79,6 +89,10 @@
         Fixture.pick(a, R.id.user_icons, 1);
         Fixture.settle();
         assertEquals("暂无检测数据", ShadowToast.getTextOfLatestToast());
+
+        Fixture.pick(a, R.id.user_icons, 0);
+        Fixture.settle();
+        assertShows(a, Fixture.day(0, "07:01:00"), "正常", "36.6℃");
     }
 
     @Test
@@ -92,20 +106,48 @@
         me.measure("Chol", Fixture.day(0, "07:06:00"), "Chol", "4.60");
         me.measure("BloodSugar", Fixture.day(0, "07:07:00"), "BloodSugar", "8.2", "BloodsugarType", "2");
         String[][] expected = {
-                {"0", "您的人体成分检测报告", "偏高", "BMI24.5", "BMI18.5-23.9"},
-                {"1", "您的体温检测报告", "正常", "36.6℃", "36.0-37.2 ℃"},
-                {"2", "您的腰臀比检测报告", "正常", "0.84", "0.6-0.9"},
-                {"3", "您的血氧检测报告", "正常", "96%", "95-100 %"},
-                {"4", "您的心电检测报告", "偏低", "58bpm", "60-100 bpm"},
-                {"6", "您的尿酸检测报告", "偏高", "0.45mmol/L", "0.15-0.42 mmol/L"},
-                {"7", "您的胆固醇检测报告", "正常", "4.60mmol/L", "2.8-5.17 mmol/L"},
-                {"8", "您的血糖检测报告", "偏高", "8.2mmol/L", "3.9-7.8 mmol/L"}};
+                {"0", "您的人体成分检测报告", "偏高", "BMI24.5", "BMI18.5-23.9", "07:00:00"},
+                {"1", "您的体温检测报告", "正常", "36.6℃", "36.0-37.2 ℃", "07:01:00"},
+                {"2", "您的腰臀比检测报告", "正常", "0.84", "0.6-0.9", "07:02:00"},
+                {"3", "您的血氧检测报告", "正常", "96%", "95-100 %", "07:03:00"},
+                {"4", "您的心电检测报告", "偏低", "58bpm", "60-100 bpm", "07:04:00"},
+                {"6", "您的尿酸检测报告", "偏高", "0.45mmol/L", "0.15-0.42 mmol/L", "07:05:00"},
+                {"7", "您的胆固醇检测报告", "正常", "4.60mmol/L", "2.8-5.17 mmol/L", "07:06:00"},
+                {"8", "您的血糖检测报告", "偏高", "8.2mmol/L", "3.9-7.8 mmol/L", "07:07:00"}};
         for (String[] e : expected) {
             Activity a = report(e[0]);
             assertEquals(e[1], text(a, R.id.tv_baogao));
             assertEquals(e[2], text(a, R.id.tv_result_set));
             assertEquals(e[3], text(a, R.id.tv_numerical_set));
             assertEquals(e[4], text(a, R.id.tv_normalArea_set));
+            assertEquals(Fixture.day(0, e[5]), text(a, R.id.tv_time_set));
         }
     }
+
+    @Test
+    public void aChosenMembersReportOfAnotherKindShowsTheirOwnReading() {
+        Fixture father = Fixture.account();
+        HealthHooks.addFamily(TestBackend.store(), me.zid, father.zid, "父亲");
+        me.measure("Temperature", Fixture.day(0, "07:01:00"), "Temperature", "36.6");
+        father.measure("Temperature", Fixture.day(1, "21:30:00"), "Temperature", "36.9");
+
+        Activity a = report("1");
+        assertShows(a, Fixture.day(0, "07:01:00"), "正常", "36.6℃");
+
+        Fixture.pick(a, R.id.user_icons, 1);
+        Fixture.settle();
+        assertShows(a, Fixture.day(1, "21:30:00"), "正常", "36.9℃");
+        assertEquals("36.0-37.2 ℃", text(a, R.id.tv_normalArea_set));
+    }
+
+    @Test
+    public void theReportTakesTheLatestReadingOfItsOwnKindOnly() {
+        me.measure("Ua", Fixture.day(1, "07:05:00"), "Ua", "0.45");
+        me.measure("Ua", Fixture.day(3, "07:05:00"), "Ua", "0.30");
+        me.measure("Chol", Fixture.day(0, "07:06:00"), "Chol", "4.60");
+
+        Activity a = report("6");
+        assertEquals("您的尿酸检测报告", text(a, R.id.tv_baogao));
+        assertShows(a, Fixture.day(1, "07:05:00"), "偏高", "0.45mmol/L");
+    }
 }
